Usage log entries are silently lost whenever the log database cannot be reached. If the database manager service is not yet available, or the connection to the usage log database cannot be opened, the entry is thrown away after a single log line. This happens most around startup and shutdown, which are exactly the moments usage reports care about. Entries that cannot be stored should be held in memory, up to a sensible limit, and written later with the time they actually happened. Nothing should be held while the user has usage logging turned off.

Today `write(long, ...)` runs through a fixed sequence. It checks the preference through `valid()` and fetches the `DatabaseManager` from `LoggerBundleActivator`. It builds the H2 URL from the manager's port, opens a connection, prepares one of two inserts and runs it. It gives up at two points. When the manager is null, it logs "Cannot get DatabaseManager." at INFO and returns. When anything in the try block throws `SQLException`, it logs "UsageLog WriteError" and the entry is gone. Nobody holds the values anywhere, so a usage event that happens while the database service is not up leaves no trace at all.

The manager lookup is repeated on every call, and the comment says as much. That tells me the author expected the service to come and go. Bundle startup order is not fixed, so early writes can plausibly run before the database bundle has registered its service. The same is true of the moment after it goes away. The missing piece is somewhere to keep those entries until the database is reachable again.

I want a small in-memory queue on the logger instance. An entry goes into it only when it never reached the database: the manager is null, or opening the connection failed. `LoggerProviderImpl` creates one `UsageLoggerImpl` per provider, so a per-instance queue lives as long as the provider does. That is the right scope. On the next write that does get a connection, the queued entries go out first, oldest first, over the same connection, and then the current entry is written. This keeps the table roughly in event order and needs no timer or extra thread. The bundle may not have those, and I would rather not add lifecycle handling for them.

Timestamps are the subtle part. A call with `time == 0` today uses `INSERT_SQL`, which stamps the row with `CURRENT_TIMESTAMP` at insert time. If I queued such an entry as it is and later wrote it with the same statement, the row would carry the time of the flush, not the time of the event. So when an entry is queued I fix its time at that moment: `System.currentTimeMillis()` if the caller passed 0, otherwise the caller's own time. Every queued entry then has a non-zero time and goes out through `INSERT_WITHTIME_SQL`. The database is on localhost, so the JVM clock and the database clock should be close enough. Direct writes with `time == 0` still use `CURRENT_TIMESTAMP` exactly as before. The comment in the three-argument `write` currently says that overload "always" uses the database clock. That is no longer true for queued entries, so the comment needs fixing.

I need to tell "never reached the database" apart from "reached it and the insert failed". The simplest way that compiles whatever `getConnection` declares is to keep the single try block and look at `conn` in the catch. If `conn` is still null, the connection was never opened and the entry is queued. I also keep a flag that is set just before the current entry's own insert runs. If flushing the queue throws first, the current entry was never attempted, so it is queued too rather than lost. If the current entry's own insert fails, it is not queued. A row that fails on its own would probably fail again, and I do not want it retried forever.

The same worry about a row that always fails applies to queued entries. A queued entry is taken off the queue before it is written. If its insert throws, that one entry is dropped and the exception goes up to `write`, which logs it as before. The entries behind it stay queued for the next attempt. If the connection really does drop in the middle of a flush, one queued entry is lost per failed attempt. I accept that cost: it means one bad row can never block the queue for good. Taking the entry off before writing it also means two threads flushing at once cannot insert the same entry twice. Access to the deque goes through `synchronized (pending)`. Callers probably share one logger across threads, and `ArrayDeque` is not thread-safe.

The queue must be bounded. If the database never comes up, an unbounded queue grows for as long as the application runs. I cap it at 1000 entries. When it is full, the oldest entry is dropped and an INFO line records that. I prefer losing old events to refusing new ones, because recent usage is what a report most needs. I keep to `LogLevel.INFO` and `LogLevel.ERROR`, the levels the file already uses, rather than guessing at others.

Turning the preference off should not leave a backlog that is sent later if the user turns it back on. That would record usage from a period the user opted out of. So when `valid()` returns false, the queue is cleared before "UsageLog OFF" is logged. When logging is off, nothing is ever queued, because the check comes first.

To avoid writing the prepare-and-bind code twice, I move it into a private helper. The helper takes the connection and the four values and closes its own statement in a finally, swallowing close errors as the old finally did. The parameter-index comment moves with it unchanged, since the binding logic is identical. The outer finally then only closes the connection, so its comment about closing the statement before the connection has to change as well. Each statement is now closed inside the helper before the connection closes, so the old ordering still holds.

Take an example under the present lines. The manager is missing and `write(0, "ModA", "start", "ok")` is called. The result is one INFO line "Cannot get DatabaseManager." and nothing else. A later `write(0, "ModA", "stop", "ok")` once the manager is back inserts only the "stop" row. Under the new lines, the first call logs the same message and queues the entry with its time fixed at the current millisecond, say 1700000000000. The second call opens the connection and inserts the "start" row through `INSERT_WITHTIME_SQL` with `Timestamp(1700000000000)`. It then inserts the "stop" row through `INSERT_SQL` with `CURRENT_TIMESTAMP`, and logs "UsageLog Write" once for the current entry.

A second example is a caller-supplied time. Suppose `write(1600000000000L, "ModB", "opt", "m")` runs while `getConnection` throws. Today that logs "UsageLog WriteError" and the row is lost. Now it logs the same error and queues the entry with 1600000000000 unchanged, since only a zero time is replaced. The next successful write stores that exact timestamp.

What callers see is mostly the same. The public signatures, the SQL text, the table layout and the existing log messages are unchanged. What a caller would notice is that entries can appear in the table later than the call that produced them, with the event time instead of the insert time. It would also see new INFO lines when an entry is queued or when the queue overflows, and an emptied queue once logging is switched off. The unused `bundleId` field and the constructor stay as they are.

A test should pin down several things. An entry written while the manager is null appears after the next successful write, carrying the time from when it was queued. A non-zero caller time survives queueing unchanged. Queued rows are inserted before the current row. Disabling the preference empties the queue, so no backlog appears after re-enabling. The 1001st queued entry pushes out the oldest one. A failing current insert with a healthy connection does not end up in the queue. And when a flush fails partway, the current entry and the untouched queued entries are still written on the next successful call.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -54,6 +56,16 @@
     private final String bundleId;
 
     /**
+     * 保留中の利用ログを保持する最大件数です。
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * DBに到達できず書き込めなかった利用ログの保留キューです（古い順）。
+     */
+    private final Deque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+
+    /**
      * デフォルトのコンストラクタです。
      * @param bundleId: bundleID
      */
@@ -69,13 +81,15 @@
      */
     @Override
     public void write(String module, String optionType, String message) {
-        // Time 0 selects the statement that uses CURRENT_TIMESTAMP, so this overload always stamps
-        // the row with the database clock.
+        // Time 0 selects the statement that uses CURRENT_TIMESTAMP, so a direct write stamps the
+        // row with the database clock. If the entry has to be queued, it is stamped with the
+        // current time when queued instead.
         write(0, module, optionType, message);
     }
     
     /**
      * 利用ログをDBに書き込みます。
+     * DBに接続できない場合は保留し、次に接続できた際に元の時刻で書き込みます。
      * @param time : 出来事を記録する時刻（0の場合は現在時刻）
      * @param module : モジュール
      * @param optionType : オプション種別
@@ -86,22 +100,63 @@
         // The preference is read on every call, and writes are skipped unless it is exactly
         // "true".
         if (!valid()) {
+            // Entries held back must not be sent after the user has turned usage logging off.
+            synchronized (pending) {
+                pending.clear();
+            }
             LoggerLogger.log(LogLevel.INFO, "UsageLog OFF");
             return;
         }
-        // The manager is looked up again on each write; if it is null the entry is dropped with
-        // only an INFO log.
+        // The manager is looked up again on each write; if it is null the entry is queued and
+        // written by the next write that reaches the database.
         manager = LoggerBundleActivator.getDatabaseManagerService();
         if (manager == null) {
             LoggerLogger.log(LogLevel.INFO, "Cannot get DatabaseManager.");
+            enqueue(time, module, optionType, message);
             return;
         }
         String port = manager.getPort();
         final String url = "jdbc:h2:tcp://localhost:" + port + "/" + LoggerBundleActivator.CORE_NAME + "/db/data/UsageLogDB";
         Connection conn = null;
+        boolean attempted = false;
+        try {
+            conn = manager.getConnection(url, null, null);
+            // Queued entries go first so that the table stays in event order.
+            flushPending(conn);
+            attempted = true;
+            insert(conn, time, module, optionType, message);
+            LoggerLogger.log(LogLevel.INFO, "UsageLog Write");
+        } catch (SQLException e) {
+            LoggerLogger.log(LogLevel.ERROR, "UsageLog WriteError", e);
+            // Keep the entry only if it never reached the database: no connection could be opened,
+            // or flushing the queue failed before this entry was tried.
+            if (conn == null || !attempted) {
+                enqueue(time, module, optionType, message);
+            }
+        } finally {
+            // Each statement is closed inside insert before the connection is closed here, and
+            // close errors are swallowed.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ee) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * 利用ログを1件挿入します。
+     * @param conn : DB接続
+     * @param time : 出来事を記録する時刻（0の場合は現在時刻）
+     * @param module : モジュール
+     * @param optionType : オプション種別
+     * @param message : メッセージ
+     * @throws SQLException 挿入に失敗した場合
+     */
+    private void insert(Connection conn, long time, String module, String optionType, String message) throws SQLException {
         PreparedStatement ps = null;
         try {
-            conn = manager.getConnection(url, null, null);
             // Next parameter index: the timed insert binds 1 to 4, and the current-time insert
             // binds 1 to 3 because its first column is CURRENT_TIMESTAMP.
             int cnt = 1;
@@ -115,27 +170,54 @@
             ps.setString(cnt++, optionType);
             ps.setString(cnt, message);
             ps.executeUpdate();
-            LoggerLogger.log(LogLevel.INFO, "UsageLog Write");
-        } catch (SQLException e) {
-            LoggerLogger.log(LogLevel.ERROR, "UsageLog WriteError", e);
         } finally {
-            // The statement is closed before the connection, and close errors are swallowed so the
-            // second close still runs.
             if (ps != null) {
                 try {
                     ps.close();
                 } catch (SQLException ee) {
                 }
             }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException ee) {
-                }
-            }
-        }
-    }
-    
+        }
+    }
+
+    /**
+     * 保留中の利用ログを古い順にDBへ書き込みます。
+     * 書き込みに失敗した1件は破棄され、残りは次回まで保留されます。
+     * @param conn : DB接続
+     * @throws SQLException 書き込みに失敗した場合
+     */
+    private void flushPending(Connection conn) throws SQLException {
+        while (true) {
+            PendingEntry entry;
+            synchronized (pending) {
+                entry = pending.pollFirst();
+            }
+            if (entry == null) {
+                return;
+            }
+            insert(conn, entry.time, entry.module, entry.optionType, entry.message);
+        }
+    }
+
+    /**
+     * 利用ログを保留キューに追加します。時刻が0の場合は現在時刻で確定させます。
+     * @param time : 出来事を記録する時刻（0の場合は現在時刻）
+     * @param module : モジュール
+     * @param optionType : オプション種別
+     * @param message : メッセージ
+     */
+    private void enqueue(long time, String module, String optionType, String message) {
+        long stamp = (time == 0) ? System.currentTimeMillis() : time;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                LoggerLogger.log(LogLevel.INFO, "UsageLog pending queue full, oldest entry dropped");
+            }
+            pending.addLast(new PendingEntry(stamp, module, optionType, message));
+        }
+        LoggerLogger.log(LogLevel.INFO, "UsageLog Pending");
+    }
+
     /**
      * プリファレンス設定が利用ログを取得する設定か判別します。
      * @return プリファレンス設定が利用ログを取得する設定の場合true;そうでない場合false。
@@ -153,4 +235,21 @@
         }
         return false;
     }
+
+    /**
+     * DBに書き込めず保留された利用ログ1件です。
+     */
+    private static final class PendingEntry {
+        private final long time;
+        private final String module;
+        private final String optionType;
+        private final String message;
+
+        PendingEntry(long time, String module, String optionType, String message) {
+            this.time = time;
+            this.module = module;
+            this.optionType = optionType;
+            this.message = message;
+        }
+    }
 }
